The batch push button in the monitored-company group list can be pressed while no company is ticked, even though the counter beside it says 0, so the user can start a batch setting that covers nobody. Make the button usable only while at least one row is ticked, and visibly dimmed otherwise. This has to hold after single ticks, after the all-select box, when returning to the screen, and when a later list replaces the rows. On return, the counter should read 0 and the all-select box should be unticked, matching the cleared rows.

The selection panel has three parts that ought to agree: the counter, the all-select box and the batch button. At present only the first two are ever updated. The all-select handler writes "0" into `selectBusinessNumberTv` when the box is unticked, and `updateSelectState` writes whatever count it finds, but neither says anything to `batchPayTv`. The click case for that button starts with a check that `mAdapter` exists, which is a different question from whether any row is ticked. It then probably passes the ticked rows on to the push setting screen, so with none ticked that screen would have nobody to work on.

The cause is that the count is written straight to the text view from several places, so there is no single point where "nothing is ticked" becomes known to the panel. I want one small private method, `showSelectedCount`, that takes the count, writes the text and sets the button's state from the same number. Once every path that changes the count goes through it, the number and the button cannot disagree.

The alternative is to test for ticks when the button is pressed and refuse there. That leaves a button that looks ready and then does nothing, unless a message is added as well, and it tells the user too late. Disabling the view up front keeps the click handler as it is and needs only `setEnabled` and `setAlpha`, which are plain Android view calls. I use an alpha of 0.5 because I cannot assume the text colour or background has a distinct disabled look; whether half strength reads well against the panel still has to be checked on a device.

Returning to the screen is the case most easily missed. `initView` calls `setAllItemChecked(false)` on the adapter but leaves the counter and the box alone. If the user ticks 3 rows, goes elsewhere and comes back, the rows are cleared while the counter still says 3. With the button following the count, that stale 3 would also leave it enabled. So I untick `allSelectCb` and show 0 there, outside the adapter check, which also gives the button the right disabled state on the first visit, when no adapter exists yet. Setting the box from code does not fire its click handler, so nothing loops.

A later list is the other case. `setNewData` swaps the rows without a recount, and the new rows may carry fewer ticks than the old ones, depending on how the list is put together. Calling `updateSelectState` right after the swap makes the panel describe the rows now held. This also means the all-select box can become unticked when unticked rows arrive, which is right, since it no longer covers everything. I leave its comparison with `getItemCount` as it stands; whether that number includes a load-more row is a separate point to check.

In the all-select handler, the two branches differ only in the flag passed to the adapter and the number shown, so I fold them into one path. With 7 rows, ticking the box gives "7" under the present lines and under the new ones, and the button is now enabled too. Unticking gives "0" both before and after, but today the button stays pressable, whereas afterwards it is disabled at alpha 0.5. With no adapter the box still yields 0, and now the button stays disabled as well.

For single ticks, take 5 rows with 1 ticked. Unticking it brings `checkedCount` from 1 to 0; the text becomes "0" as it does today, and the button goes from enabled at full alpha to disabled. Ticking any row again brings it back.

A test should pin down the edge between 0 and 1 ticked rows, the all-select box both ways, the reset on resume after some rows were ticked, and a replacement list with no ticks arriving while the panel is open. Each should assert the counter text together with `isEnabled` on the button, since their agreement is the point.

@@ -5,7 +5,7 @@
  * showMonitorGroupList builds the adapter on its first non-empty list and swaps the data in on
  * later ones. The adapter's show flag acts as selection mode: while it is on, row and child taps
  * toggle each item's isCheck, and updateSelectState recounts the ticks into the counter and the
- * all-select box.
+ * all-select box, and keeps the batch push button disabled while nothing is ticked.
  */
 package com.nortetia.ui.riskcontroll;
 
@@ -108,6 +108,10 @@
             mAdapter.setShow(false);
             mAdapter.setAllItemChecked(false);
         }
+        // The panel has to match the cleared rows the next time it opens. This also disables the
+        // batch push button on the first resume.
+        allSelectCb.setChecked(false);
+        showSelectedCount(0);
     }
 
     public void showMonitorGroupList(List<MonitorGroupInfo> list, boolean isNext) {
@@ -169,6 +173,9 @@
             } else {
                 // Later lists replace the adapter's data rather than being appended to it.
                 mAdapter.setNewData(list);
+                // The new rows may carry other ticks than the old ones, so the panel is brought in
+                // line with them.
+                updateSelectState();
             }
             pushSettingImage.setVisibility(View.VISIBLE);
             // When isNext is true, loading ends. With fewer than 5 rows (for example 3) the end
@@ -234,17 +241,12 @@
             case R.id.all_select_cb:
                 // The CheckBox has already flipped when the click arrives, so isChecked is the new
                 // state. Ticking it shows the row count (7 rows give 7), and unticking it shows 0.
-                if (allSelectCb.isChecked()) {
-                    selectBusinessNumberTv.setText(mAdapter == null || CommUtils.isEmpty(mAdapter.getData()) ? "0" : mAdapter.getData().size() + "");
-                    if (mAdapter != null) {
-                        mAdapter.setAllItemChecked(true);
-                    }
-                } else {
-                    selectBusinessNumberTv.setText("0");
-                    if (mAdapter != null) {
-                        mAdapter.setAllItemChecked(false);
-                    }
-                }
+                boolean checkAll = allSelectCb.isChecked();
+                if (mAdapter != null) {
+                    mAdapter.setAllItemChecked(checkAll);
+                }
+                // Without an adapter there is nothing to tick, so the count stays 0.
+                showSelectedCount(checkAll && mAdapter != null ? mAdapter.getData().size() : 0);
                 break;
             case R.id.batch_pay_tv:
                 if (mAdapter == null) {
@@ -294,8 +296,19 @@
                 }
             }
             allSelectCb.setChecked((checkedCount == mAdapter.getItemCount()));
-            selectBusinessNumberTv.setText(checkedCount+"");
-        }
+            showSelectedCount(checkedCount);
+        }
+    }
+
+    /**
+     * Shows the ticked count and lets the batch push button be pressed only while at least one row
+     * is ticked. The button is dimmed while it is disabled.
+     */
+    private void showSelectedCount(int checkedCount) {
+        boolean hasChecked = checkedCount > 0;
+        selectBusinessNumberTv.setText(checkedCount + "");
+        batchPayTv.setEnabled(hasChecked);
+        batchPayTv.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     @Override
